The marching-ants outline shows a flaw on closed shapes. The dash length is fixed, so it rarely divides evenly into the length of the shape's edge. Where the outline meets its own start there is an overlong dash of one colour or a stub of the other, and that spot stays put while the dashes crawl past it. Every closed part of the outline should show evenly alternating dashes all the way round, at every moment of the animation, with dashes close to their usual length. Open outlines, the colours and the way callers change the outline in place should stay as they are.

The view draws rangePath twice, once in the accent colour and once in white, and both paints use the same on and off lengths taken from dashInterval. The white paint starts one interval later, so its dashes fill the accent gaps. That works along a line, but nothing relates the interval to the length of the contour being stroked. On a closed contour the pattern starts at the first point, runs round, and is cut off wherever the contour ends.

Take an interval of 12 and a closed contour 108 long, at phase 0. One accent dash plus one white dash makes 24, so four full cycles reach 96 and the last 12 is another accent dash. It runs straight into the accent dash at the start, giving one accent run of 24. At phase 3 the accent dashes cover 0 to 9, 21 to 33 and so on up to 93 to 105, leaving a white stub of 3 before the start. The irregular spot never travels with the pattern.

The remedy is to choose the interval per closed contour so that a whole number of cycles fits. I divide the contour length by twice dashInterval, round to the nearest whole number, use at least one, and divide the length back out. For 108 that is 4.5 cycles, which rounds to 5, and the fitted interval is 10.8. Ten dashes of 10.8 make exactly 108, so the last white dash ends where the first accent dash begins. A length of 100 gives 4 cycles and an interval of 12.5.

The phase has to follow the same scale. It advances in screen units and returns to zero once it exceeds twice the nominal interval, and I want to leave that stepping alone because it belongs to the animation and not to the seam. So the offset handed to the dash effect is the phase multiplied by the fitted interval over dashInterval. At phase 3 on the contour of 108 this gives 2.7: the accent covers 0 to 8.1 at the start and 105.3 to 108 at the end, which together make one dash of 10.8. The white offset must also be one fitted interval, not one dashInterval, or the colours would overlap.

A path can hold several contours of different lengths, and a dash effect carries only one pair of lengths for everything drawn with it. Fitting the total length would leave each separate loop with its own seam. I therefore walk the contours with PathMeasure, copy each into a reusable Path, and draw it with its own interval. Drawing the whole path in one call would be simpler, but it is right only when there is a single loop.

Copying a full-length segment does not carry over the fact that the contour was closed, so the copy needs an explicit close to keep the corner at the start point joined. An open contour must not be closed, since that could add a stroke that is not in the outline. The platform documentation warns that on older releases a segment may fail to display on a hardware-accelerated canvas unless another operation follows it. Closing serves for closed contours, and a zero-length line serves for open ones.

Open contours keep dashInterval and the plain phase. They have two free ends and no seam, so stretching their dashes gains nothing, and while a range is being drawn by hand the dashes would keep changing size as the line grows. When such a line is finally closed, the interval settles once to the fitted value, which should be a small change on anything longer than a few cycles.

Very short loops are the awkward case. A closed contour 5 long rounds to zero cycles, so the minimum of one gives an interval of 2.5 and both colours still appear. A contour with no length has nothing to stroke and would lead to a zero interval, so I skip it. Between one and two cycles the stretch is more noticeable: a length of 30 gives an interval of 15. I accept that, because an even pattern matters more there than the exact dash size.

The dash effects are currently built in the constructor and again on each animation step. With fitted intervals they depend on the contour as well, so I put their creation in one place that remembers the last interval and offset and does nothing when both match. A single unchanged loop then gets new effects only when the phase moves. Several loops of different lengths rebuild them for each contour on every draw, which is a few small objects and acceptable for an outline.

The measuring itself has to happen on every draw. I know that LayerEditorView takes the live Path from getRangePath, and it probably modifies it directly, so the view gets no signal when the outline changes. Caching a measurement would risk dashes fitted to an old shape. The view already invalidates itself on each draw, so measuring there picks up any change at the next frame. A very long freehand outline will cost more than before, and that is worth checking on a slow device.

One small difference follows from drawing contour by contour. Until now all accent dashes go down before any white ones; afterwards each contour gets both colours before the next begins. Where two contours cross, a different colour may end up on top in a few pixels. The fields callers can reach keep their names and types, and dashInterval becomes the nominal length that fitting starts from.

Tests should pin down the fitted lengths: 108 gives 10.8, 100 gives 12.5 and 5 gives 2.5 at an interval of 12, while an open contour of any length stays at 12. A rendering check on a rectangle should confirm that colours alternate across the start point at several phases, and that a path with two loops of different sizes is even on both. Curves are worth a look too, since their measured length is an approximation and a hairline mismatch at the seam is possible.

@@ -1,6 +1,7 @@
 /*
  * View that outlines rangePath with a two-colour marching-ants dashed line. Two paints share one
  * dash pattern, and the second is offset by one interval so its dashes fill the gaps of the first.
+ * On a closed contour the dash length is adjusted so that a whole number of dash pairs goes round.
  * Each onDraw draws both paints, advances the phase at most every 200 ms, and calls invalidate to
  * keep the animation running.
  */
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import com.zenbedex.art.painting.R;
@@ -24,9 +26,17 @@
      * The phase grows by this amount each tick, which is one dp in pixels.
      */
     public float density = getResources().getDisplayMetrics().density;
+    /**
+     * Nominal dash length in pixels. Open contours use it as is, closed ones a value fitted to it.
+     */
     public float dashInterval;
     public Date lastFrame;
     public Path rangePath;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path contourPath = new Path();
+    // Interval and offset of the dash effects that the paints hold at the moment.
+    private float appliedInterval;
+    private float appliedOffset;
 
     public RangePathView(Context context) {
         super(context);
@@ -44,16 +54,13 @@
                 getResources().getDimension(R.dimen.range_path_dash_interval);
         this.dashInterval = dimension;
 
-        float[] fArr = new float[]{dimension, dimension};
         int color = context.getResources().getColor(R.color.colorAccent);
         this.paints[0].setColor(color);
-        this.paints[0].setPathEffect(new DashPathEffect(fArr, this.phase));
 
-        // Copies the accent paint's stroke settings, then gives it the other colour and shifts it
-        // by dashInterval so the two colours alternate along the path.
+        // Copies the accent paint's stroke settings, then gives it the other colour.
         this.paints[1] = new Paint(this.paints[0]);
         this.paints[1].setColor(-1);
-        this.paints[1].setPathEffect(new DashPathEffect(fArr, this.phase + this.dashInterval));
+        applyDashes(this.dashInterval, this.phase);
 
         this.lastFrame = new Date();
         this.rangePath = new Path();
@@ -65,8 +72,14 @@
 
         // A null or empty path draws nothing, but invalidate below still runs.
         if (this.rangePath != null && !this.rangePath.isEmpty()) {
-            canvas.drawPath(this.rangePath, this.paints[0]);
-            canvas.drawPath(this.rangePath, this.paints[1]);
+            // The path may have been changed in place since the last frame, so measure it anew.
+            this.pathMeasure.setPath(this.rangePath, false);
+            do {
+                float length = this.pathMeasure.getLength();
+                if (length > 0.0f) {
+                    drawContour(canvas, length);
+                }
+            } while (this.pathMeasure.nextContour());
 
             Date currentFrame = new Date();
             long delta = currentFrame.getTime() - this.lastFrame.getTime();
@@ -82,11 +95,6 @@
                 if (this.phase > (interval * 2.0f)) {
                     this.phase = 0.0f;
                 }
-
-                float[] fArr = new float[]{interval, interval};
-                this.paints[0].setPathEffect(new DashPathEffect(fArr, this.phase));
-                this.paints[1].setPathEffect(
-                        new DashPathEffect(fArr, this.phase + this.dashInterval));
             }
         }
 
@@ -96,6 +104,46 @@
     }
 
     /**
+     * Draws the contour that pathMeasure is positioned on, in both colours.
+     */
+    private void drawContour(Canvas canvas, float length) {
+        float interval = this.dashInterval;
+
+        this.contourPath.rewind();
+        this.pathMeasure.getSegment(0.0f, length, this.contourPath, true);
+        if (this.pathMeasure.isClosed()) {
+            this.contourPath.close();
+            // Example: length 108 and interval 12 give 5 dash pairs with an interval of 10.8.
+            int pairs = Math.max(1, Math.round(length / (interval * 2.0f)));
+            interval = length / (pairs * 2.0f);
+        } else {
+            // Older releases may not show a bare segment on a hardware-accelerated canvas.
+            this.contourPath.rLineTo(0.0f, 0.0f);
+        }
+
+        // The phase counts in nominal intervals, so scale it along with the dashes.
+        applyDashes(interval, this.phase * (interval / this.dashInterval));
+        canvas.drawPath(this.contourPath, this.paints[0]);
+        canvas.drawPath(this.contourPath, this.paints[1]);
+    }
+
+    /**
+     * Gives both paints the same dashes, the second shifted by one interval so the two colours
+     * alternate. Does nothing if the paints already hold these dashes.
+     */
+    private void applyDashes(float interval, float offset) {
+        if (interval == this.appliedInterval && offset == this.appliedOffset) {
+            return;
+        }
+        this.appliedInterval = interval;
+        this.appliedOffset = offset;
+
+        float[] fArr = new float[]{interval, interval};
+        this.paints[0].setPathEffect(new DashPathEffect(fArr, offset));
+        this.paints[1].setPathEffect(new DashPathEffect(fArr, offset + interval));
+    }
+
+    /**
      * Returns the live Path object, so callers can change the outline in place.
      */
     public Path getRangePath() {
